The face library screen reads its whole folder three times on every refresh. That happens on open and after every delete. Each delete also sends change notifications to an adapter that is thrown away straight after. As the library grows, each refresh should read the folder only once.

refreshFaceList calls listFaceImages three separate times: once for the debug log, once to build the FaceListAdapter, and once for the empty check. Each call lists the directory with listFiles, builds a new ArrayList of absolute paths and logs every entry. So every refresh pays for three directory scans and three times as many log lines. This runs when the screen opens and again after every delete. It is the path that grows with the size of the library.

The fix is to scan once into a local list and use that one list for the log, the adapter and the visibility decision. I am not keeping the list in a field or caching it across calls. deleteFace relies on refreshFaceList reflecting what is actually on disk after the file is removed, so each refresh must still take a fresh reading. A single scan per refresh also removes a subtle inconsistency. Today the adapter could receive one listing and the empty check could see a different one if the folder changed between the calls.

deleteFace currently calls notifyItemRemoved and then notifyDataSetChanged on the existing faceAdapter, and then immediately calls refreshFaceList. That method assigns a brand-new adapter and sets it on the RecyclerView. The notifications go to an adapter that is replaced in the same pass, so they only add layout work. I am dropping them. FaceListAdapter calls deleteFace(position, path) and keeps the same signature, so the adapter side is unaffected. The comment above refreshFaceList says the folder is read three times, so it has to be rewritten.

Take a folder with five images. Today opening the screen performs three listFiles calls and logs the five paths three times. Afterwards there is one call and one round of logs, and the grid still gets the same five paths and stays visible. Deleting one of them today notifies the old adapter twice and then scans three times. Afterwards it scans once and the new adapter holds four paths. With an empty or unlistable folder, the single scan returns an empty list and the empty view is shown, as before. A test should check that the grid and empty view still match the folder contents after a delete.

@@ -64,17 +64,19 @@
 
     /**
      * Builds a new adapter from a fresh folder scan each time rather than updating the old one,
-     * and shows the empty view in place of the grid when the folder has no files. listFaceImages
-     * is called three times here, so the folder is read three times.
+     * and shows the empty view in place of the grid when the folder has no files. The folder is
+     * read once per refresh and that same list feeds the log, the adapter and the empty check.
      */
     private void refreshFaceList() {
 
-        Logger.d("arrayList4", "::=> " + listFaceImages().size());
-
-        faceAdapter = new FaceListAdapter(FaceLibActivity.this, listFaceImages());
+        ArrayList<String> faceImages = listFaceImages();
+
+        Logger.d("arrayList4", "::=> " + faceImages.size());
+
+        faceAdapter = new FaceListAdapter(FaceLibActivity.this, faceImages);
         recyclerView.setAdapter(faceAdapter);
 
-        if (listFaceImages().size() > 0) {
+        if (faceImages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -129,8 +131,6 @@
     public void deleteFace(int position, String filePath) {
 
         new File(filePath).delete();
-        this.faceAdapter.notifyItemRemoved(position);
-        this.faceAdapter.notifyDataSetChanged();
         refreshFaceList();
     }
 
